The start walk can run forever and never says why it stopped. If the app sends one screen to another and back again, for example a splash that reopens itself or a login that returns to the splash, the loop keeps building activities with no end. When it does stop, the output just ends, so a screen that waits for the user looks the same as one that finished itself without opening anything. The walk should stop when a screen comes back with the same extras, never run without bound, and end with a line that says how it ended.

The driver starts from an intent for StartupSplashActivity and loops while intent is not null. Each pass builds the screen with Robolectric, prints its simple name and visible text, then idles the main looper for up to five seconds, waiting for the next started activity. Intents with no component count as system requests and are dropped. The loop only ends when a screen opens nothing in that window. Nothing remembers which screens have already appeared, and nothing bounds the number of passes.

That causes two gaps. The first is that a cycle never ends. Suppose the splash opens a login screen and the login screen opens the splash again with the same extras. Today the output is an endless stream of alternating "StartupSplashActivity: …" and login lines, and the test method never returns, so server.stop() is never reached either. The second is that the last printed screen gives no reason for stopping. It could be waiting for input, or it could have called finish() and closed itself. Both are plain silence after five seconds.

To catch a cycle I need an identity for each screen request. The class name alone is too coarse, because the same activity opened with different extras, such as a different conference or step, is a different screen in the walk. So the key is the component class name followed by every extra as name=value, with the names sorted in a TreeSet so the order of the Bundle's key set cannot make two equal requests look different. Before building a screen I look its key up in a list of keys already shown. If it is there, the walk stops and records "loops back to" plus the key. The repeated screen is not built or printed again. Its first appearance is already in the output, and its key shows exactly what came back.

Equal keys are not a perfect test. Extras whose values have no meaningful toString, arrays for instance, print an identity hash and never compare equal, and an app could put a changing value such as a timestamp into every intent. For those cases a plain key check would still run forever, so I also cap the walk at a fixed number of screens, MAX_SCREENS, set to 50. That is far above any real launch path and still ends a runaway chain quickly. When the cap is hit, the ending reads "stops after 50 screens". The opposite mistake is also possible: a screen could legitimately be reopened with the same extras after some state changed, for example after a login. In a deterministic run against the stub server, though, that would most likely repeat the same path, so stopping there is the safer choice for a walkthrough.

For the reason at the end, once the five-second wait leaves intent null, I check activity.isFinishing() on the screen just built. If it is finishing, the screen closed without opening another. Otherwise it is the screen that waits for the user. Either way the reason goes into a local string, ending. I could not call it end, because the for loop inside the while already declares a long named end, and Java does not allow a local to be shadowed that way. After the while loop one line prints "End: " plus that reason, and then server.stop() runs as before.

To show the change on the plain path: a splash with no extras that opens nothing prints "StartupSplashActivity: …" as today, followed by "End: StartupSplashActivity waits for the user". On the cycle above, the new output is the splash line, the login line, and then "End: loops back to com.ixbenor.app.ixbenor.StartupSplashActivity", because the first intent carries no extras and its key is just the class name.

The per-screen lines keep their exact format, and the text helper is unchanged. The class comment says the walk ends on the first screen that waits for the user, which is no longer the only way it can end, so I rewrite it to name all three endings and the final line. The change needs imports for Bundle, ArrayList, List and TreeSet, plus the constant on the class.

Since this file is a driver rather than a test, the thing to check by running it is the last line. Against the stub server it should read "waits for the user" with a real screen name, and a cycle forced in the app should yield "loops back to" instead of a hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import helper.SharedResources;
@@ -22,11 +26,15 @@
 
 /**
  * The start (the host's part only): runs the launcher against the stub server, follows each screen
- * the app opens and prints it with its visible text, ending on the first that waits for the user.
+ * the app opens and prints it with its visible text, ending on the first that waits for the user,
+ * closes without opening another, or is opened again with the same extras; the last line says which.
  * Not a test; run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Far beyond any real launch path; stops a chain whose extras change on every screen.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -35,7 +43,16 @@
         SharedResources.avatarBaseUrl = server.url() + "avatar/initials/svg?seed=";
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartupSplashActivity.class);
+        List<String> shown = new ArrayList<>();
+        String ending = null;
         while (intent != null) {
+            // The same screen with the same extras again would only repeat the walk: stop there.
+            String key = key(intent);
+            if (shown.contains(key) || shown.size() >= MAX_SCREENS) {
+                ending = shown.contains(key) ? "loops back to " + key : "stops after " + MAX_SCREENS + " screens";
+                break;
+            }
+            shown.add(key);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getSimpleName() + ": " + text(activity.getWindow().getDecorView()).trim());
@@ -49,7 +66,10 @@
                 if (intent != null && intent.getComponent() == null)
                     intent = null; // a system request (e.g. a permission), not one of the app's screens
             }
+            if (intent == null)
+                ending = screen.getSimpleName() + (activity.isFinishing() ? " closes without opening another screen" : " waits for the user");
         }
+        System.out.println("End: " + ending);
         server.stop();
     }
 
@@ -66,4 +86,13 @@
                 text.append(text(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    private static String key(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String name : new TreeSet<>(extras.keySet()))
+                key.append(' ').append(name).append('=').append(extras.get(name));
+        return key.toString();
+    }
 }
